On the forgot-password screen, typing the mobile number and pressing Done on the keyboard does nothing. The user has to close the keyboard and tap the button. The keyboard action should submit the form exactly as the button does, with the same validation and messages.

Today the only way to send the forgot-password request is the click listener on `forgotButton`. `mobileno` has no editor-action listener. Whatever the layout sets as its keyboard action probably just moves focus or hides the keyboard, and it never submits. On a screen whose only real input is one 10-digit number, the natural finish is the keyboard's Done key. Submission still needs the extra tap.

I want Done on `mobileno`, and Enter from a hardware keyboard, to trigger the button itself through `forgotButton.performClick()`. I could pull the validation and Volley request out into a separate method and call it from both places. That would move a large block for a small gain. `performClick` reuses the existing listener unchanged, so the empty-field and length checks, the progress dialog and the request tagged `ForgetPwd_Req` stay in one place. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows Done whatever the layout says. The listener is registered right after the views are looked up. `forgotButton` is already assigned by then, and its click listener is in place before any key can be pressed.

For hardware keyboards, Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not submit twice. Other actions and keys return false and keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With "9876543210" typed, pressing Done today sends nothing. With the listener it runs the same path as the button: the progress dialog opens and the request is queued. With "12345", Done now shows the `plsenterdigitmobno` toast and refocuses the field, the same as tapping the button. With an empty field it shows `plsentermobileno`. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field in two cases. With an empty number it should show the empty-number toast and queue no request. With a valid number it should queue one request, just as a button click does.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -71,6 +74,21 @@
 		mobileno = (EditText) findViewById(R.id.mobileno);	
 		smspin=(EditText) findViewById(R.id.smspin);
 		email=(EditText) findViewById(R.id.email);
+		// Pressing Done (or Enter on a hardware keyboard) in the mobile number field submits
+		// through the button, so the same validation and request apply.
+		mobileno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					forgotButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		if ("https://www.rechargeportal.example/mrechargewsa/".contains("www.ticketsite.example") || "https://www.rechargeportal.example/mrechargewsa/".contains("www.mobilecredit.example") || "https://www.rechargeportal.example/mrechargewsa/".contains("www.walletpay.example")) {
 			smspin.setVisibility(android.view.View.GONE);
 		} else {
